The integrated-device connection always opens its port at 115200 baud, 8 data bits, no parity and 1 stop bit, because those values are written straight into the open call. A terminal or accessory wired for another line speed or framing cannot use this class at all. Callers should be able to choose the serial settings for the next open, with the current values staying the default. Invalid values should be rejected when they are set, not by a failed open later. A port that is already open must not be disturbed by a change.

Today open takes the lock, calls port.open with the literal "115200,8,N,1", logs the return value, and sets connected only if the result is not negative. Nothing else in the class feeds into that string. The constructor only builds the PortManagerAdapter with a fixed port byte, and getInstance hands back one shared object. So the line speed and framing are fixed for the life of the process, and the only way to change them would be a subclass that overrides open completely. That is the gap: the class can drive only a device that happens to match those four values.

What I want is an option the caller sets before opening. It stays in the object and open reads it. The default has to be exactly the current string, so every existing caller that never touches the option still opens with "115200,8,N,1" and sees the same OK or ERROR results as now.

I considered a few shapes that the code itself suggests. One is a constructor parameter. But getInstance runs the constructor only once, and a second getInstance call with different settings would silently get the first object. A settings argument there would be ignored most of the time. Another is an overload of open that takes the settings. open is an override of the abstract base, and the base probably calls it on its own connect path, so callers would not reach the overload in the normal flow. A stored value with a setter fits both problems: it works on the shared instance whenever the caller has a chance to touch it, and the inherited open reads it without any change to the base class.

For the setter I prefer separate typed values, a baud rate, data bits, a parity character and stop bits, over accepting a raw string. A raw string would let a caller pass "115200;8;N" or an empty string, and the mistake would only show up as a negative result from port.open. With typed values I can check each one and build the comma-joined form myself, so the format handed to the adapter always has the shape the current literal has. The checks are baud rate above zero, data bits from 5 to 8, parity N, E or O in either case, and stop bits 1 or 2. The adapter probably accepts those ranges, given that it takes the same four-part string, but that still has to be checked against the device. I keep the list narrow on purpose, since widening it later is easy and narrowing it is not. A bad value throws IllegalArgumentException naming the field and the value, which follows the ordinary Java contract for a setter.

Concurrency matters here because the lock already exists to keep open, close and receive from overlapping on the port. If a setter wrote the field while open was in progress on another thread, open could read it at an odd moment. So the setter, the reset and the getter all take the same lock. open already holds it across port.open, so it reads one consistent value. I follow the file's own pattern of calling lock.lock() inside the try and unlock in finally, and I copy this.lock into a local as open and close do.

The next question is what a change should do to a port that is already open. Reopening on the spot is tempting, but realRead releases the lock between chunks and keeps looping while connected is true. A close and reopen in the middle would pull the port from under a running read, or flip connected so that it returns ERROR. So a change only affects the next open, and an open port keeps the settings it was opened with until close and open run again. I state that in the setter's javadoc and on the field.

Because the instance is shared per process, a setting made by one caller applies to every user of getInstance. That matches how the port itself is shared, so I do not try to hide it. I also add a reset that restores the default, so a component that changed the settings for one device can put things back without repeating the four default values.

The default string moves into a named constant next to the other constants, OK, ERROR, NO_DATA and TIMEOUT. The field initialiser and the reset both point at it, so the value is written once. The field initialiser refers to a static constant declared later in the class. That is fine in Java, because static constants are set before any instance exists.

Several comments become incomplete or false. The comment in open says the settings are 115200 baud, 8 data bits, no parity and 1 stop bit, which is now only the default, so I reword it. The javadoc on the lock lists what it is held around, and it now also guards the settings. The header comment names what takes the lock, so I add the settings change there too, plus a sentence about the new default. The "Open ret=" log text stays exactly as it is. Nothing that reads logs should see a difference.

Two examples show the behaviour. With no setter call, open passes "115200,8,N,1" to port.open, exactly as the literal does today. After setPortSettings(9600, 8, 'e', 1), getPortSettings returns "9600,8,E,1" and the next open passes that string, while today there is no way to get anything but the fixed literal. After setPortSettings(9600, 9, 'N', 1) the call throws IllegalArgumentException with "dataBits must be from 5 to 8: 9", and the stored settings keep their earlier value. The check runs before the lock is taken and before any assignment.

The other edge cases are minor. A lower-case parity is stored upper case, so 'n' and 'N' give the same string. Calling the setter while connected changes the stored value and the getter reports it at once, even though the live port still runs on the old framing. The getter describes the next open, not the current port, and its javadoc says so. Calling resetPortSettings on a fresh instance changes nothing.

Nothing else in the class changes. realRead, realSend, close, portTxPoolCheck and reset keep their current code. Existing callers keep compiling, because the new members are only additions and no public name or signature changes.

A test should pin down several things. A fresh instance reports "115200,8,N,1". The setter builds the expected string for valid input, including the lower-case parity case. Each out-of-range value throws and leaves the previous settings in place. resetPortSettings restores the default. With a stubbed adapter, open passes the stored string to port.open, and a change made after a successful open does not call port.open or port.close until the next explicit close and open.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PortManagerAdapter as a USB-style connection, with one shared instance per process.
- * open, close and each receive take the same ReentrantLock. The connected flag gates the read loop
+ * open, close, each receive and each change of the serial settings take the same ReentrantLock.
+ * The serial settings used by open default to 115200 baud, 8 data bits, no parity and 1 stop bit
+ * and can be changed for the next open. The connected flag gates the read loop
  * and is set by open, then cleared by close or by a failed probe send. realRead pulls bytes in
  * chunks until the requested length, the timeout or a disconnect, and returns a count or a
  * negative status code.
@@ -29,7 +31,8 @@
     public final PortManagerAdapter port;
     /**
      * Held around port.open, port.close and port.receive so these calls do not run on the port at
-     * the same time.
+     * the same time, and around changes of the serial settings so open never reads them while they
+     * are being replaced.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -38,6 +41,12 @@
      * throws, and realRead stops looping once it is false.
      */
     public boolean connected;
+
+    /**
+     * Serial settings passed to port.open, in the form "baud,dataBits,parity,stopBits". Guarded by
+     * lock. A change takes effect on the next open and does not touch a port that is already open.
+     */
+    private String portSettings = DEFAULT_PORT_SETTINGS;
 
     public PaxIntegrateDeviceConnection(Context context) {
         port = new PortManagerAdapter(context, (byte) 0x13);
@@ -53,6 +62,59 @@
     }
 
     /**
+     * Sets the serial settings used by the next open. A port that is already open keeps the
+     * settings it was opened with until it is closed and opened again. The instance is shared, so
+     * the settings apply to every user of getInstance.
+     *
+     * @param baudRate the baud rate, greater than zero
+     * @param dataBits the number of data bits, from 5 to 8
+     * @param parity   'N' for none, 'E' for even or 'O' for odd, in either case
+     * @param stopBits the number of stop bits, 1 or 2
+     * @throws IllegalArgumentException if any value is outside the ranges above
+     */
+    public void setPortSettings(int baudRate, int dataBits, char parity, int stopBits) {
+        String settings = buildPortSettings(baudRate, dataBits, parity, stopBits);
+        ReentrantLock lock = this.lock;
+
+        try {
+            lock.lock();
+            portSettings = settings;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restores the default serial settings, 115200 baud, 8 data bits, no parity and 1 stop bit,
+     * for the next open.
+     */
+    public void resetPortSettings() {
+        ReentrantLock lock = this.lock;
+
+        try {
+            lock.lock();
+            portSettings = DEFAULT_PORT_SETTINGS;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the serial settings the next open will use, in the form
+     * "baud,dataBits,parity,stopBits". This may differ from the settings of a port already open.
+     */
+    public String getPortSettings() {
+        ReentrantLock lock = this.lock;
+
+        try {
+            lock.lock();
+            return portSettings;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Status codes returned by open and realRead. A positive realRead result is a byte count
      * instead.
      */
@@ -65,6 +127,12 @@
      * instead of 1 ms.
      */
     private static final int TIMEOUT = Integer.MAX_VALUE;
+
+    /**
+     * Serial settings used by open unless setPortSettings chooses others: 115200 baud, 8 data
+     * bits, no parity and 1 stop bit.
+     */
+    private static final String DEFAULT_PORT_SETTINGS = "115200,8,N,1";
 
     @Override
     public void close() {
@@ -91,9 +159,10 @@
 
         try {
             lock.lock();
-            // Serial settings are 115200 baud, 8 data bits, no parity and 1 stop bit. A negative
-            // result returns ERROR and leaves connected unchanged.
-            int ret = port.open("115200,8,N,1");
+            // Serial settings come from portSettings, which is 115200 baud, 8 data bits, no parity
+            // and 1 stop bit unless changed. A negative result returns ERROR and leaves connected
+            // unchanged.
+            int ret = port.open(portSettings);
             LogStaticWrapper.getLog().v("Open ret=" + ret);
             if (ret < 0) {
                 return ERROR;
@@ -199,4 +268,25 @@
     public void reset() {
         port.reset();
     }
+
+    /**
+     * Checks each value and joins them into the "baud,dataBits,parity,stopBits" form that
+     * port.open takes. Parity is stored upper case.
+     */
+    private static String buildPortSettings(int baudRate, int dataBits, char parity, int stopBits) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be greater than 0: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be from 5 to 8: " + dataBits);
+        }
+        char upperParity = Character.toUpperCase(parity);
+        if (upperParity != 'N' && upperParity != 'E' && upperParity != 'O') {
+            throw new IllegalArgumentException("parity must be N, E or O: " + parity);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+        }
+        return baudRate + "," + dataBits + "," + upperParity + "," + stopBits;
+    }
 }
